The chat price dialog treats every PayConfig in its wheel as equally pickable. A caller that wants to show prices the user may not choose yet can only leave them out, so the user never learns that they exist, or reject them after submit.

Let a caller of ModifyChatChargeDialog.create optionally say which entries can be chosen. A locked entry still appears in the wheel. While it sits in the centre, its text and the submit button look dimmed and submit does not respond. A locked entry never reaches the caller's callback. Existing calls behave as they do today.

The dialog takes a list of PayConfig entries, a start index and a callback, and create() copies all three into fields. Nothing in that hand-over says anything about an individual entry. Once an entry is in the list, the wheel shows it and the user can stop on it, so being shown and being choosable are the same thing.

That is a gap for a price picker. A caller may well want to show higher prices as something to work towards while allowing only the lower ones. Today it has two choices. It can filter the list, which hides the prices completely, or it can pass everything and reject the choice in the callback, after the user has already confirmed it. The dialog is the right place to close the gap, because it owns both the wheel and the submit button.

Take three configs, a start index of 1, and a caller that wants only the first two to be choosable. Under the present lines the wheel starts at 1, the user scrolls to 2, and the third config sits in the centre in the same color_262626 as any other. The wheel setup ends with setCyclic(false) and does not react to the move. A press on submit then probably hands that third config to the callback, since the click listeners reach the callback through the dialog.

With the new lines, the same caller passes a predicate that accepts the first two entries. At index 1 the submit button is enabled with alpha 1 and the centre text is color_262626. When the wheel settles on 2, the predicate returns false, so the button is disabled with alpha 0.4 and the centre text switches to color_262626_60p. Scrolling back to 1 restores both. The third price stays readable, but it cannot be confirmed.

I considered moving the wheel back to the nearest allowed entry whenever it stops on a locked one. That needs a search in both directions and an answer for a list in which everything is locked. It also makes the wheel jump without telling the user why. Leaving the wheel where the user put it and dimming the submit button explains itself better, and it needs no special case when every entry is locked: submit simply stays disabled and cancel is still there.

The rule has to reach the dialog without disturbing present calls. ChatChargeSettingActivity calls create with a list and an index and passes the callback as a trailing lambda. A defaulted parameter after the callback would capture that trailing lambda, and one before it would break any call that passes the callback positionally inside the parentheses. I therefore add a second create with four parameters and leave the existing one untouched. The new overload delegates to the old one and then stores the predicate, so the fields are still filled in one place.

Disabling the button is not quite enough by itself. The wheel reports a selection only after it has settled, so there is a short moment in which a locked entry is already in the centre while submit is still enabled from the previous position. For that reason the new overload also wraps the caller's callback and forwards a config only if the predicate accepts it. A press in that moment does not reach the caller, and the button is disabled as soon as the wheel reports its position.

The wrapper lets a null config through unchanged. The callback type allows null, and a null is not a locked entry, so the caller should keep receiving it exactly when the click listeners send it. I assume that ChatChargeSubmitClickListener leaves dismissal to the callback, which receives the dialog as its first argument. That still has to be checked, because a listener that dismisses by itself would close the dialog on a dropped press.

The start position needs the same treatment as a scroll. If the start index is 2 in the example above, the wheel opens on a locked entry before any selection event has happened. I apply the state once directly after the wheel is set up, and I read currentItem back from the wheel instead of using selectedIndex. The line above only clamps at the upper end, so a start index of 5 with three configs gives 2, and the state has to follow the entry that the wheel really holds.

The late report from the wheel has a second consequence: it may arrive when the dialog's view is already gone. The method that applies the state therefore looks up the submit button through the nullable view and returns if there is none, where requireView would throw. An index without an entry, or a null list, counts as selectable, so a missing entry never disables the button.

The centre colour is now needed in two places, at the initial styling and at every state change. I move the choice into one small function, and initWheelView asks it for the selectable colour, which is the same color_262626 as now. For the locked colour I reuse color_262626_60p, which the wheel already uses for the entries outside the centre, so no new resource is needed. I also call invalidate after changing the colour, because the wheel has to redraw with it and I do not want to rely on the setter for that.

Without a predicate nothing is installed: no selection listener is set, the button's enabled state and alpha are not touched, and the callback is stored as it was passed. Two comments need an addition. The file header should mention the optional rule, and the comment on callback should say that the field may hold a filtering wrapper.

Tests should pin down the example with three configs: start at 1 and expect submit enabled, settle on 2 and expect it disabled, return to 1 and expect it enabled again. A start index of 2, and one of 5, should open with submit disabled. Invoking the stored callback with the third config must not reach the caller, while the first config and null must. Finally, a dialog from the three-parameter create should forward every config and leave submit enabled on every entry.

@@ -3,7 +3,8 @@
  * start index. create() stores the list, the callback and that index in fields before the fragment
  * is shown. onViewCreated then attaches the cancel and submit listeners, styles the wheel and
  * gives it a StringWheelAdapter over the same list. initializeView dismisses the dialog when there
- * is nothing to pick.
+ * is nothing to pick. A caller may also pass a rule that locks entries: they stay in the wheel,
+ * but they cannot be submitted.
  */
 package com.cybetra.yami.ui.user.fragment.dialog
 
@@ -25,14 +26,22 @@
     internal var payConfigs: List<ChatChargeRespone.ChatChargeBean.PayConfig>? = null
     /**
      * Never invoked inside this class; both click listeners are built with this dialog, so they
-     * can reach it.
+     * can reach it. When the caller passes a rule for selectable entries, this holds a wrapper
+     * that drops locked entries before they reach the caller.
      */
     internal var callback: ((ModifyChatChargeDialog, ChatChargeRespone.ChatChargeBean.PayConfig?) -> Unit)? = null
     /**
      * The start position is set only by create() and read once, when the adapter is installed.
      */
     private var selectedIndex = 0
+    /**
+     * Tells whether an entry may be submitted; null means that every entry may be.
+     */
+    private var isSelectable: ((ChatChargeRespone.ChatChargeBean.PayConfig) -> Boolean)? = null
     companion object {
+        // alpha of the submit button while a locked entry is in the centre
+        private const val LOCKED_SUBMIT_ALPHA = 0.4f
+
         fun create(
             payConfigs: List<ChatChargeRespone.ChatChargeBean.PayConfig>?,
             selected: Int,
@@ -42,6 +51,26 @@
             dialog.callback = callback
             dialog.selectedIndex = selected
             return dialog
+        }
+
+        /**
+         * Like the other create(), but entries rejected by isSelectable are locked: the wheel
+         * still shows them, submit is disabled while one is in the centre, and the callback never
+         * receives one. A null entry is passed on to the callback unchanged.
+         */
+        fun create(
+            payConfigs: List<ChatChargeRespone.ChatChargeBean.PayConfig>?,
+            selected: Int,
+            isSelectable: (ChatChargeRespone.ChatChargeBean.PayConfig) -> Boolean,
+            callback: ((ModifyChatChargeDialog, ChatChargeRespone.ChatChargeBean.PayConfig?) -> Unit)): ModifyChatChargeDialog {
+            // submit can be pressed before the wheel reports its new position, so check here too
+            val lockingDialog = create(payConfigs, selected) { source, payConfig ->
+                if (payConfig == null || isSelectable(payConfig)) {
+                    callback(source, payConfig)
+                }
+            }
+            lockingDialog.isSelectable = isSelectable
+            return lockingDialog
         }
     }
 
@@ -101,17 +130,50 @@
                 currentItem = if (selectedIndex >= payConfigs!!.size) payConfigs!!.size - 1 else selectedIndex
             }
             setCyclic(false)
+            if (isSelectable != null) {
+                setOnItemSelectedListener { index -> showLockState(this, index) }
+                // the start position may already be a locked entry
+                showLockState(this, currentItem)
+            }
         }
     }
     private fun initWheelView(wheelView: WheelView?) {
         wheelView?.run {
             setTextSize(22f)
-            setTextColorCenter(context.resources.getColor(R.color.color_262626))
+            setTextColorCenter(centerTextColor(this, true))
             setTextColorOut(context.resources.getColor(R.color.color_262626_60p))
             setDividerColor(Color.TRANSPARENT)
             setLineSpacingMultiplier(1.8f)
         }
     }
+
+    /**
+     * Enables or dims the submit button and the centre text for the entry at index. The wheel
+     * reports its position with a delay, so the view may already be gone; then nothing happens.
+     */
+    private fun showLockState(wheelView: WheelView, index: Int) {
+        val submit = view?.findViewById<AppCompatTextView>(R.id.tv_submit) ?: return
+        val selectable = isSelectableAt(index)
+        submit.isEnabled = selectable
+        submit.alpha = if (selectable) 1f else LOCKED_SUBMIT_ALPHA
+        wheelView.setTextColorCenter(centerTextColor(wheelView, selectable))
+        wheelView.invalidate()
+    }
+
+    /**
+     * Without a rule, or without an entry at index, nothing is locked.
+     */
+    private fun isSelectableAt(index: Int): Boolean {
+        val rule = isSelectable ?: return true
+        val payConfig = payConfigs?.getOrNull(index) ?: return true
+        return rule(payConfig)
+    }
+
+    private fun centerTextColor(wheelView: WheelView, selectable: Boolean): Int {
+        val colorId = if (selectable) R.color.color_262626 else R.color.color_262626_60p
+        return wheelView.context.resources.getColor(colorId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
